Photos taken with the phone held upright often open lying on their side in the gallery. Opening an image ignores the orientation recorded for it, so the user sees raw sensor pixels. An opened image should come back the right way up, including mirrored ones, for local files that carry an orientation and for content:// images whose provider reports a rotation. Width and height may therefore be swapped in the result. The memory cap must still hold for the returned bitmap, and a picture whose orientation cannot be read or applied must still open as it does today.

The last step of openBitmap sets inSampleSize, opens the source again and returns whatever BitmapFactory.decodeStream produces. That decoder gives the pixels in the order they are stored. It does not act on the orientation tag that cameras write beside them, and nothing between the decode and the return looks at that tag. A camera that stores every shot in sensor order and marks it as needing a quarter turn therefore gives us a bitmap on its side.

FileTouchImageView opens its image through openBitmap, so this is what a user of the gallery gets. Correcting it in the view would be possible, but the view would then have to work out for itself whether the string is a plain path, a file:// Uri or something for the ContentResolver. That decision already lives next to the decode, and every future caller would need the same correction. The opening code is the right owner.

Take a 4000x3000 JPEG marked with orientation 6, a quarter turn clockwise, and a cap of 12,000,000 bytes. The estimate is 48,000,000 at sample size 1 and 12,000,000 at 2, so the decode runs at 2. Today the caller receives 2000x1500 with the subject lying down. With the turn applied it receives 1500x2000, upright, still 3,000,000 pixels and 12,000,000 bytes at four bytes each.

That example also shows why the sampling loop can stay as it is. It compares the product of the two sides with the cap, and a quarter turn or a mirror only swaps or reverses sides. I do not need the orientation before choosing the sample size, so I can read it after a successful decode and spend nothing on it when the decode fails. I want a short remark beside the loop to record this.

Where the orientation comes from depends on the source. For a real file, ExifInterface takes the path and returns the tag as an integer, with ORIENTATION_NORMAL as the default I pass for files that lack it. For a content Uri there is no path to hand over. ExifInterface can also read from a stream, but that constructor only exists on newer platform levels, and I do not know that the project builds against one. The orientation column of MediaStore has been there much longer, so I ask the provider for that.

The column holds degrees, while the tag holds codes from 1 to 8. I translate 90, 180 and 270 into the matching tag values, so that only one piece of code decides how pixels move. Any other number counts as upright. The cost is that a content image cannot be reported as mirrored, because degrees have no way to say so. For camera pictures that is probably a rare case.

Providers differ in how they answer. Some return no cursor, some return a row without the column, and some may throw when asked for a column they do not know. All of these have to mean "no orientation", because the same image opens today without any such question being asked. So I check for a null cursor, an empty cursor and a missing column, and I treat a RuntimeException from the query as upright. The cursor is closed in a finally block in every case. An IOException from ExifInterface gets the same treatment.

The file-or-content decision is now needed twice, once to open the stream and once to find the orientation. openStream makes it inline by looking at the scheme. I would rather move it into a small helper that returns a file path, or null when the source is not a file, than copy the scheme test. openStream then opens a FileInputStream for a path and otherwise goes to the ContentResolver, so a string without a scheme, a file:// Uri and a content:// Uri each open the way they do now.

For the turn itself I build a Matrix and let Bitmap.createBitmap draw through it. The plain cases are rotations by 90, 180 and 270 and a scale of -1 on one axis. The two diagonal cases combine both. A transpose must send pixel (x, y) to (y, x). Rotating by 90 gives (-y, x) in Android's downward y axis, and flipping x afterwards gives (y, x). A transverse must give (-y, -x), and rotating by 270 gives (y, -x) before the same flip. createBitmap shifts the result back to the origin, so no translation is needed.

None of these transforms lands a pixel between two others, so filtering would add work and no quality, and I pass false for it. An orientation of normal, undefined or any unknown code returns the decoded bitmap itself, with no copy made. Images that are already upright therefore pay only for reading the tag.

Memory is the part I am careful about, since the cap exists to control it. While the turn runs, the decoded bitmap and the turned one exist together, so the example above briefly holds about 24,000,000 bytes. I considered counting this in the sample size, but that would halve the sides of many rotated photos for a cost that lasts a moment, and it would make two otherwise equal pictures differ in sharpness. The cap is described as a limit on the decoded bitmap, and it keeps that meaning. I do want its comment to mention the brief second copy.

That second allocation can fail where the first succeeded, most likely with maxSize at 0, which means no limit. A picture that opens today should not start to crash because of its tag, so I catch OutOfMemoryError around createBitmap only and return the unturned bitmap. A sideways picture is better than none. When the turn does succeed, I recycle the decoded bitmap at once, which is safe because no one outside openBitmap has seen it.

One thing still has to be checked outside this code: whether the view that shows the bitmap already rotates it by the tag. If it did, the picture would now be turned twice. I think that is unlikely, but it is worth a look before release. The swapped width and height should do no harm to code that measures the bitmap it receives.

Tests should use a small image with four differently coloured corners, saved once for each of the eight orientation values. Each should open with the same corner at the top left, with the sides swapped for values 5 to 8. A capped case should check that the turned result still fits within the cap. On the content side, a provider reporting 90 should give a quarter turn, while one that returns null, lacks the column or throws should give the same picture as today.

@@ -1,15 +1,20 @@
 /*
  * Decodes local images under a pixel-memory cap and shrinks bitmaps to fit byte caps. openBitmap
  * first reads only the image size, picks a power-of-two sample size from it, then opens the source
- * again for the real decode. The other two methods work on a bitmap already in memory: one
- * rescales it, and the other encodes it as JPEG at falling quality and size.
+ * again for the real decode and turns the result to the orientation recorded for the image. The
+ * other two methods work on a bitmap already in memory: one rescales it, and the other encodes it
+ * as JPEG at falling quality and size.
  */
 package com.evlanix.android.gui.gallery;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * 控制内存/数据大小的位图工具：按像素内存上限采样解码，按字节上限缩小或压缩。
+ * 控制内存/数据大小的位图工具：按像素内存上限采样解码并摆正方向，按字节上限缩小或压缩。
  */
 public class SafeBitmap {
 
@@ -30,7 +35,8 @@
 
     public static class Options {
         /**
-         * 解码后位图的内存上限（字节），0为不限
+         * 解码后位图的内存上限（字节），0为不限。
+         * 摆正方向时会短暂多占一份同样大小的内存，不计入此上限。
          */
         private int maxSize = 0;
 
@@ -50,12 +56,14 @@
 
     /**
      * 解码本地图片：path可以是文件路径，也可以是file:// 或 content:// 的Uri字符串。
-     * 按options的内存上限以2的幂采样。失败返回null。
+     * 按options的内存上限以2的幂采样，并按图片记录的方向摆正，宽高可能因此互换。
+     * 方向读不到或内存不足以摆正时，返回未旋转的位图。解码失败返回null。
      */
     public static Bitmap openBitmap(Context context, String path, Options options) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // The source is opened twice because the size-only pass consumes the stream.
+        // The stream is opened twice because the size-only pass consumes it. The orientation is
+        // looked up separately, after the real decode.
         InputStream is = openStream(context, path);
         try {
             BitmapFactory.decodeStream(is, null, bounds);
@@ -73,6 +81,8 @@
             // Each doubling halves both sides and quarters the estimate; the long cast keeps large
             // images from overflowing int. Example: 4000x3000 with a 12,000,000-byte cap gives
             // 48,000,000 at size 1 and 12,000,000 at size 2, which fits, so sampleSize is 2.
+            // Turning the result upright may swap the sides but keeps their product, so the
+            // estimate holds for the returned bitmap too.
             while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * BYTES_PER_PIXEL > maxSize) {
                 sampleSize *= 2;
             }
@@ -81,24 +91,80 @@
         decode.inSampleSize = sampleSize;
         is = openStream(context, path);
         try {
-            return BitmapFactory.decodeStream(is, null, decode);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, decode);
+            return bitmap == null ? null : applyOrientation(bitmap, readOrientation(context, path));
         } finally {
             is.close();
         }
     }
 
     private static InputStream openStream(Context context, String path) throws IOException {
+        String filePath = getFilePath(path);
+        if (filePath != null) {
+            return new FileInputStream(filePath);
+        }
+        return context.getContentResolver().openInputStream(Uri.parse(path));
+    }
+
+    /**
+     * 取path对应的文件路径；需要通过ContentResolver打开时返回null。
+     */
+    private static String getFilePath(String path) {
         Uri uri = Uri.parse(path);
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
-            // A string with no scheme is opened as a plain file path; any scheme other than file,
-            // such as content, goes through the ContentResolver.
-            return new FileInputStream(path);
-        }
-        if ("file".equalsIgnoreCase(scheme)) {
-            return new FileInputStream(uri.getPath());
-        }
-        return context.getContentResolver().openInputStream(uri);
+            // A string with no scheme is a plain file path; any scheme other than file, such as
+            // content, goes through the ContentResolver.
+            return path;
+        }
+        return "file".equalsIgnoreCase(scheme) ? uri.getPath() : null;
+    }
+
+    /**
+     * 读取图片记录的方向，返回ExifInterface.ORIENTATION_*；读不到时视为正常方向。
+     */
+    private static int readOrientation(Context context, String path) {
+        String filePath = getFilePath(path);
+        if (filePath == null) {
+            return queryOrientation(context, Uri.parse(path));
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int queryOrientation(Context context, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                degrees = index < 0 ? 0 : cursor.getInt(index);
+            }
+        } catch (RuntimeException e) {
+            // A provider may reject a column it does not know; the image is then taken as upright.
+            degrees = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The provider reports clockwise degrees, not the tag values stored in the file.
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -150,4 +216,49 @@
             current = Bitmap.createScaledBitmap(current, width, height, true);
         }
     }
+
+    /**
+     * 按方向摆正位图并回收原位图；无需摆正或内存不足时原样返回。
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory during the turn; an unturned picture is better than none.
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
